Connection failures that reach the market picker's error path wrapped inside another exception are reported to the callback as a general error, not as "not connected". Users without network then get the wrong message. Any failure with an IOException anywhere in its cause chain should count as a connectivity problem.

`deliverError` picks the error kind by testing only the outermost throwable with `t instanceof IOException`. Anything else becomes `McDError.GENERAL`. Failures reaching the error callback of the Rx chain are not always the raw network exception. RxJava and code that rethrows checked exceptions often wrap an IOException in a RuntimeException. The top-level type is then not an IOException, even though the real cause is a socket or timeout failure.

For example, take a RuntimeException whose cause is a SocketTimeoutException. Today it fails the instanceof test and the callback receives `McDError.GENERAL`. With the fix, the cause chain is inspected, the timeout is found, and the callback receives `McDError.NOT_CONNECTED`. A bare SocketTimeoutException still gives NOT_CONNECTED, as it does today. An IllegalStateException with no cause still gives GENERAL.

I considered unwrapping just one level with `t.getCause()`. That would miss deeper nesting, so I walk the whole chain in a small private static helper that `deliverError` calls. `Throwable.getCause()` already returns null for a self-referencing cause. Longer cycles built with `initCause` are still possible, so the walk is capped at a fixed depth instead of looping forever. Once the cap is reached, the failure is treated as GENERAL, which matches today's fallback.

Everything else in `deliverError` stays as it is. The crash reporter still receives the original throwable `t`, not the unwrapped cause. The message passed to `onError` is still `t.getLocalizedMessage()`. The public signature of `deliverError` does not change. The comment above the branch is updated to describe the wrapped case. A test should cover four cases: a directly thrown IOException, an IOException nested two levels deep in RuntimeExceptions, a non-IO exception with no cause, and an exception whose cause chain loops back on itself. The last one must terminate and report GENERAL.

@@ -81,8 +81,9 @@
         {
             McInject.get(FirebaseExceptionProvider.class).logAndReport("Load Picker Data", (Exception) t);
         }
-        // IOException, including timeouts, is treated as a connectivity problem.
-        if (t instanceof IOException)
+        // IOException, including timeouts, is treated as a connectivity problem, also when it
+        // arrives wrapped as the cause of another throwable.
+        if (isConnectivityFailure(t))
         {
             callBack.onError(new McDException("ApeMarketPickerDataProvider", McDError.NOT_CONNECTED), t.getLocalizedMessage());
         }
@@ -90,6 +91,23 @@
         {
             callBack.onError(new McDException("ApeMarketPickerDataProvider", McDError.GENERAL), t.getLocalizedMessage());
         }
+    }
+
+    private static boolean isConnectivityFailure(Throwable t)
+    {
+        // Walk the cause chain with a depth cap, so a cyclic chain cannot loop forever.
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 16)
+        {
+            if (current instanceof IOException)
+            {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public interface ApeMarketPickerService
